The linkified alert dialogs give no diagnostics at all. If the message view cannot be found after the dialog is shown, the code fails with a bare null pointer error that says nothing about which dialog was involved. A negative icon id is dropped silently. A missing button label fails with no hint of the dialog it belonged to. There is also no way to check whether linkification found any links. Failures should be logged with the dialog title. A missing message view should leave the dialog shown without links instead of crashing. Link detection should be observable in debug logs.

Both show methods that take a CharSequence title and message work the same way. They build the dialog through create and call dialog.show(). They then look up android.R.id.message, set the auto-link mask for web URLs and email addresses, enable link clicks, set the message again and apply the common dialog text colour. This block is written out twice, once in the four-argument show and once in the five-argument show, and the two copies match line for line apart from a comment that only the four-argument copy has.

The guard around the block is `if(dialog != null)`. It runs after `dialog.show()` has already been called on the same reference, so it can never be false when it matters: a null dialog would have thrown one line earlier. The check that actually matters is on the result of findViewById, and nothing checks it. If the lookup returns null, the next call to setAutoLinkMask throws a NullPointerException. The stack trace then points into this class but does not say which of the many call sites built the dialog. Callers use it for login errors, inventory failures, map info, payment errors and more. So a trace with no title in it is a poor starting point.

The five-argument create has two quieter gaps. First, `if (icon >0) builder.setIcon(icon);` ignores zero and negative ids alike. Zero is the normal "no icon" default that the shorter overloads pass, but a negative value can only be a mistake, and nothing reports it. Second, `builder.setNeutralButton(buttonMsgId, ...)` resolves the label through the builder's context when it is called. A bad id therefore throws Resources.NotFoundException from inside create, and again nothing records which dialog was being built.

I want one place that does the linkification and reports on it, so I will move the shared block into a private static helper that both show methods call. That removes the duplicated text, and the warning and the debug output then exist only once. The helper takes the context, the dialog, the title and the message. It needs the title only so the log lines can say which dialog they refer to. The pointless null check on dialog goes away, because create returns what builder.create() returns and the dialog has already been shown by then.

In the helper, a null message view leads to a warning under a class tag and an early return, so the caller still gets the shown dialog, just without links. This is the one change a caller can notice: today that case crashes, afterwards it logs and carries on. I prefer this to rethrowing with a better message. The dialog is already on screen at that point, and losing clickable links is not worth taking the activity down. When the view is found, the existing steps run in the same order with the same mask, the same setText(msg) and the same colour resource, so visible behaviour stays the same.

For observability after linkification, I will read messageText.getUrls() and log how many URL spans were found. Linkify adds URLSpan objects for both web and email matches, so the count answers the practical question of whether the auto-link mask did anything for this message. I wrap that in Log.isLoggable(TAG, Log.DEBUG) so the span array is not built on release devices where debug logging is off. The tag is the class name, "LinkifiedAlertDialog", which is twenty characters and therefore under the length limit that isLoggable enforces on older platform versions.

In create, the icon condition keeps its meaning: positive ids still set an icon and zero still means no icon, quietly. A new else branch logs a warning only for values below zero. The comment above the condition currently says 0 or a negative value gives a dialog without an icon. That is still true, and I will extend it to say that the negative case is now reported. The setNeutralButton call goes inside a try that catches Resources.NotFoundException, logs the id in hex together with the title, and rethrows the same exception object. Callers therefore see exactly the exception they see today, including its type and message. This needs an import for android.content.res.Resources and one for android.util.Log. A debug line after builder.create() records the title, the icon id and the button id. That is cheap, and it makes it easy to trace which overload path produced a dialog.

As an example, take the aboutDialog call that shows R.string.aboutDialog_title with an empty message and android.R.drawable.ic_dialog_info. Today it builds the dialog, shows it and re-sets an empty message, and nothing is logged. Afterwards the same dialog appears the same way, and the log gains "Created dialog" with the resolved title, the icon id and button 0x followed by the hex of R.string.common_close. With debug logging enabled, it also gains a line saying zero links were found. A second case is a hypothetical call with icon -1. Today it gives an iconless dialog with no trace. Afterwards it gives the same iconless dialog plus a warning naming -1 and the title.

I do not log the message text itself. Messages can carry user-facing content such as chat or profile details, while titles in this program are almost always resource strings, so the title is the safer and more useful identifier. I also leave the create overloads that do not show alone. They return an unshown, unlinkified dialog on purpose, and MainActivity probably relies on that for the doze-mode dialog it shows later. Linkifying there would change behaviour.

The header comment at the top of the class describes the show methods resetting the message text. I will add a sentence saying that a missing message view is logged and leaves the dialog unlinked, and that ignored icon ids, missing button labels and link counts go to the log. That keeps the class description accurate about the one behavioural difference.

A test should pin down several things. The four-argument and five-argument show methods should still produce a dialog whose message view has the web and email auto-link mask and clickable links. A negative icon should produce a dialog with no icon, as before. A button id that does not resolve should still throw Resources.NotFoundException from create. A dialog whose layout has no android.R.id.message view should come back shown, without an exception. The last case is the one that needs a custom theme or a stubbed dialog to set up, and it is the one the old code could not survive.

@@ -4,19 +4,25 @@
  * create, which uses R.string.common_close when no button label is given. The show methods that
  * take a CharSequence title and message create and display the dialog. They then reset the message
  * text so that web URLs and email addresses become clickable links in the common dialog text
- * color. Each remaining show overload forwards to one of those two.
+ * color. If the message view cannot be found after showing, a warning is logged and the dialog
+ * is returned without links. Ignored icon ids, missing button labels and the number of links
+ * found are logged under the class tag. Each remaining show overload forwards to one of those two.
  */
 package com.dorretix.mgc.client;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorretix.mgc.R;
 
 public class LinkifiedAlertDialog {
+
+        private static final String TAG = "LinkifiedAlertDialog";
 
     	/**
     	 * Defaults to no icon (0) and the close label; this shows the dialog with linked text,
@@ -72,15 +78,7 @@
         public static AlertDialog show(final Context context, final CharSequence title, final CharSequence msg, int icon) {
             final AlertDialog dialog = create(context, title, msg, icon);
             dialog.show();
-            if(dialog != null) {
-            	TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-                // The auto-link mask is applied when text is set, so msg is set again below;
-                // without that, the already displayed text would stay unlinked.
-                messageText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-                messageText.setLinksClickable(true);
-                messageText.setText(msg);
-		        messageText.setTextColor(context.getResources().getColor(R.color.common_dialogText));
-            }
+            linkifyMessage(context, dialog, title, msg);
             return dialog;
         }
         /**
@@ -89,13 +87,7 @@
         public static AlertDialog show(final Context context, final CharSequence title, final CharSequence msg, int icon,int buttonMsgId) {
             final AlertDialog dialog = create(context, title, msg, icon, buttonMsgId);
             dialog.show();
-            if(dialog != null) {
-            	TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-                messageText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-                messageText.setLinksClickable(true);
-                messageText.setText(msg);
-		        messageText.setTextColor(context.getResources().getColor(R.color.common_dialogText));
-            }
+            linkifyMessage(context, dialog, title, msg);
             return dialog;
         }
 
@@ -107,15 +99,46 @@
             builder.setTitle(title);
             
             // Only a positive resource id sets an icon, so 0 (the default used by the shorter
-            // overloads) or a negative value gives a dialog without an icon.
+            // overloads) or a negative value gives a dialog without an icon; a negative value
+            // is also logged as a warning, since it can only be a caller mistake.
             if (icon >0) builder.setIcon(icon);
+            else if (icon < 0) Log.w(TAG, "Ignoring negative icon id " + icon + " for dialog \"" + title + "\"");
             builder.setMessage(msg);
             // The listener is empty, so pressing the button only closes the dialog.
-            builder.setNeutralButton(buttonMsgId, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int which) {
-                }
-            });
+            // The label is resolved here, so a bad id is logged with the title and rethrown.
+            try {
+                builder.setNeutralButton(buttonMsgId, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                });
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Button label 0x" + Integer.toHexString(buttonMsgId) + " not found for dialog \"" + title + "\"", e);
+                throw e;
+            }
             final AlertDialog alert = builder.create();
+            Log.d(TAG, "Created dialog \"" + title + "\" (icon " + icon + ", button 0x" + Integer.toHexString(buttonMsgId) + ")");
             return alert;
         }
+
+        /**
+         * Re-applies the message with web and email links once the dialog has been shown.
+         * When the message view cannot be found, a warning is logged and the text stays unlinked.
+         */
+        private static void linkifyMessage(final Context context, final AlertDialog dialog, final CharSequence title, final CharSequence msg) {
+            final TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageText == null) {
+                Log.w(TAG, "No message view found in shown dialog \"" + title + "\"; message is left without links");
+                return;
+            }
+            // The auto-link mask is applied when text is set, so msg is set again below;
+            // without that, the already displayed text would stay unlinked.
+            messageText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            messageText.setLinksClickable(true);
+            messageText.setText(msg);
+            messageText.setTextColor(context.getResources().getColor(R.color.common_dialogText));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final int links = messageText.getUrls().length;
+                Log.d(TAG, "Linkified message of dialog \"" + title + "\": " + links + " link(s) found");
+            }
+        }
     }
